When the route plan screen cannot get or show a plan, the user is often not told. A stored position that is absent or lacks its second half crashes the screen before any request goes out. An exception while a reply is being handled is only printed. A network failure gives a brief toast and nothing else. In each of these cases the bottom sheet should carry a lasting message and the map should fall back to a known location, as already happens for a reply that is not valid JSON. The actual network error text should still be shown.

The screen already has a proper failure state. `setNotAvaiRoutePlan` draws an earlier plan again if there is one. Otherwise it shows a toast, puts the text in the sheet through `setNoDataFound`, and centres the camera on the live or last recorded location. The trouble is that only a reply that is not valid JSON gets there. The three other failures described above either crash, print a stack trace, or stop at a toast.

The crash comes first in time. `getNewPlanRoute` splits the stored position on a comma and later reads `latLng[0]` and `latLng[1]` without checking either. The screen is opened from the today's tickets fragment by an intent that carries nothing extra, so nothing there vouches for a stored position. With "12.9" stored, the split gives one element and reading `latLng[1]` throws `ArrayIndexOutOfBoundsException`. With null stored, the split itself throws. With my change both give an array shorter than two, the failure state appears, and the method returns before the progress dialog opens. With "12.9,77.6" the array still holds "12.9" and "77.6", and the request goes out as it does today.

I check only that two parts exist. A value such as ",77.6" still splits into two elements, the first one empty, and is sent as before. Judging whether the numbers make sense is a different question, and the server may have its own answer to it. I also don't substitute a default position: a plan computed from an invented starting point would look real and be wrong, which is worse than a clear message.

The second gap is the catch block in `onTaskCompleted`, which prints the exception and leaves the screen as it is. Calling the failure state from there has a trap. `ticketRoutePlan` holds the last plan parsed, so if the exception comes from drawing, the field probably already holds the very plan that failed. `setNotAvaiRoutePlan` would then draw it again, and a second exception would be thrown from inside the catch block, with nothing around it to stop it. So I set the field to null first, which forces the message branch. The field's comment has to say that too.

Clearing the field gives up an older good plan if one had been drawn before. I accept that, since the field keeps only one plan and can't tell a good one from a broken one. Anything drawn before the exception also stays where it is; I don't try to clean up a half-drawn map, because the aim is to tell the user that the result isn't complete.

The third gap is `onError`. The Volley text appears as a toast and then it is gone, leaving no explanation in the sheet. The failure state currently has its text fixed to `route_plan_details_not_found`, which would be misleading for a lost connection. I therefore let `setNotAvaiRoutePlan` take the message. The JSON, exception and missing-position cases pass the existing string, and `onError` passes the Volley text. Keeping the old toast and calling the method as well would have produced two toasts saying different things.

If a valid plan is already held when an error arrives, `setNotAvaiRoutePlan` would redraw it and never mention the error. In that case `onError` keeps today's behaviour and shows only the toast. I still need to check that `showErrorToast` always returns usable text, because that text now lands in the sheet as well.

Tests should pin the position cases: null, "12.9" and "12.9," send no request and show the message, while "12.9,77.6" sends both halves unchanged. A reply whose handling throws should leave the message in the sheet and let nothing escape from `onTaskCompleted`. For `onError`, one test without a plan should find the same text in toast and sheet, and one with a plan should find only the toast.

@@ -95,7 +95,8 @@
     BottomSheetBehavior sheetBehavior;
     private GoogleMap googleMap;
     /**
-     * The last plan parsed; setNotAvaiRoutePlan redraws it when a later reply is not valid JSON.
+     * The last plan parsed, or null after handling a reply has failed; setNotAvaiRoutePlan redraws
+     * it when a later reply is not valid JSON.
      */
     private TicketRoutePlan ticketRoutePlan;
     /**
@@ -209,8 +210,13 @@
         String submissionLatLng = preferenceHelper.getSubmissionLatLng();
 
         // The stored value is expected as "lat,lng". For example "12.9,77.6" splits into ["12.9",
-        // "77.6"]. A value without a comma makes latLng[1] throw ArrayIndexOutOfBoundsException.
-        String[] latLng = submissionLatLng.split(",");
+        // "77.6"]. Without both parts there is no position to plan from, so the failure is shown
+        // and no request is sent.
+        String[] latLng = submissionLatLng == null ? new String[0] : submissionLatLng.split(",");
+        if (latLng.length < 2) {
+            setNotAvaiRoutePlan(getString(R.string.route_plan_details_not_found));
+            return;
+        }
         // call WS
 
         progressDialog = Commonutils.progressdialog_show(TicketPlansActivity.this, getResources().getString(R.string.pleaseWait));
@@ -256,25 +262,29 @@
                     } else {
                         // A reply that is not valid JSON goes to the fallback path instead of the
                         // parser.
-                        setNotAvaiRoutePlan();
+                        setNotAvaiRoutePlan(getString(R.string.route_plan_details_not_found));
                     }
                 } catch (Exception e) {
-                    // Any exception is only printed; the screen stays as it was.
                     e.printStackTrace();
+                    // The stored plan may be the one that could not be drawn. It is dropped, so
+                    // that setNotAvaiRoutePlan shows the message instead of drawing it again and
+                    // throwing from here.
+                    ticketRoutePlan = null;
+                    setNotAvaiRoutePlan(getString(R.string.route_plan_details_not_found));
                 }
                 break;
         }
     }
 
-    private void setNotAvaiRoutePlan() {
-        // If an earlier plan exists, it is drawn again. Otherwise the no-data message shows, and
-        // the camera centres at zoom 10 on the live map location, or failing that on the last
-        // location recorded by tracking.
+    private void setNotAvaiRoutePlan(String message) {
+        // If an earlier plan exists, it is drawn again. Otherwise the given message shows as a
+        // toast and in the sheet, and the camera centres at zoom 10 on the live map location, or
+        // failing that on the last location recorded by tracking.
         if (Commonutils.isValidObject(ticketRoutePlan)) {
             setUpRoutePlanDetails(ticketRoutePlan);
         } else {
-            Commonutils.showToast(getString(R.string.route_plan_details_not_found), TicketPlansActivity.this);
-            setNoDataFound(getString(R.string.route_plan_details_not_found));
+            Commonutils.showToast(message, TicketPlansActivity.this);
+            setNoDataFound(message);
             try {
                 // isMyLocationEnabled is only true when onMapReady enabled it. getMyLocation can
                 // be empty before a fix arrives, which isValidLocation screens out.
@@ -647,12 +657,18 @@
 
     @Override
     public void onError(int serviceCode, String dbID, VolleyError error) {
-        // On failure the dialog closes and the Volley error is shown as a toast; the map gets no
-        // fallback camera move.
+        // On failure the dialog closes. Without a plan the Volley error goes to a toast and the
+        // sheet, and the camera falls back to a known location. A plan that is already held stays
+        // as it is, and only the toast shows.
         switch (serviceCode) {
             case Const.ServiceCode.GET_TICKET_ROUTE_PLAN:
                 Commonutils.progressdialog_hide(TicketPlansActivity.this, progressDialog);
-                Commonutils.showToast(ShowVolleyError.getInstance().showErrorToast(error), getApplicationContext());
+                String message = ShowVolleyError.getInstance().showErrorToast(error);
+                if (Commonutils.isValidObject(ticketRoutePlan)) {
+                    Commonutils.showToast(message, getApplicationContext());
+                } else {
+                    setNotAvaiRoutePlan(message);
+                }
                 break;
         }
     }
